On a gross or net leaderboard, the "To par" column can show a player's raw strokes instead of a score against par. When the to-par figure is missing, a player on 70 strokes gets a bold "70" between neighbours reading "-2" and "+3", and a player recorded with zero strokes gets "0". Anyone scanning the column will misread both. The column should hold only to-par figures, with the usual "–" when none is known. Strokes belong in the stroke columns. Stableford points, signed to-par figures and the red for under-par scores should stay as they are.

The headline cell gets its text from toParCellText, which for stroke play takes the to-par figure of the chosen flight and, if that is null, reaches for the strokes of the same flight. It then tells formatToPar through isToPar which of the two it has been given, so that strokes come out as a plain number. The fallback is deliberate, since the doc comment describes it, but the result sits in a column headed "To par", and nothing in the cell tells the reader that the quantity has changed.

A gross row with toPar null and gross 70 shows the problem. Today row.toPar ?: row.gross yields 70, isToPar is false, and the cell reads "70". With gross 4 it reads "4", one missing plus sign away from "+4", which is a perfectly believable score against par. With gross 0 it reads "0", although a level score in this column is written "E". The net branch behaves the same way: netToPar null and net 70 also gives "70".

The text and the colour also disagree about what the cell contains. ScoreCell asks toParValue for the figure and turns null into 0 to decide on red, while toParCellText goes back to the row and makes its own choice, possibly ending on strokes. The existing comment has to explain that the colour comes from one value and the text from another. I would rather have one nullable figure, chosen once by toParValue, that drives both.

So I drop the stroke fallback altogether and pass the figure into toParCellText in place of the net flag. A null figure becomes "–", which the function already uses when it has nothing to print. For the gross row with toPar null and gross 70 the cell now reads "–", and the same goes for gross 0. A net row with netToPar -2 still reads "-2", and it is still red when the row is drawn in bgfInk, because the condition only replaces the substituted 0 with an explicit null check. Null never counted as under par before, and it does not now.

I considered keeping the fallback and guarding only against zero strokes. That would remove the odd "0" but leave "70" and the more misleading "4" in place. Marking the strokes somehow, in brackets for instance, would keep two quantities in one column and force the reader to learn a convention. Neither is needed, because both layouts end in a column for strokes: Tot in the cumulative view and Score in the single-round view. The strokes already have a home a few cells to the right.

There is one corner where a number does disappear. The strokes column is documented as blank before the player has any score, so a row that carries a net value without usable gross strokes probably shows nothing there, and the headline cell was the only place that net value surfaced. I accept that, because a net total without a gross score behind it is not something to present as a result, least of all as a score against par.

With strokes gone from this path, isToPar would be true on every call, so formatToPar loses the parameter and the branch that served it. It then only signs a value: 0 gives "E", 3 gives "+3", -2 gives "-2". These helpers are private, so their signatures can change without touching other files. The comments that describe the fallback have to change with them, and the description of the columns should say plainly that the leading value never holds strokes, so that nobody restores the fallback as a convenience.

A test should pin down the text under "To par" for a gross row with toPar null and gross 70, the same with gross 0, and a net row with netToPar null and net 70, expecting "–" each time. Beside those I want 0, 3 and -2 giving "E", "+3" and "-2", and a Stableford row with both points and a to-par figure still showing its points, since that branch is checked first. Any existing screenshot that includes a row without a to-par figure would probably need refreshing, which still has to be checked.

@@ -302,7 +302,8 @@
  * The scoring columns for the table:
  *  - cumulative ("All") view: To par / Pts, then R1…Rn, then Tot;
  *  - single-round view: To par / Pts, then Thru, then Score.
- * The leading headline value reads "To par" for gross/net and "Pts" for Stableford.
+ * The leading headline value reads "To par" for gross/net and "Pts" for Stableford. It never holds
+ * strokes, which belong to the columns after it, so a row without a to-par figure shows "–" there.
  */
 private fun tableColumns(state: LeaderboardUiState): List<TableColumn> {
     // The leading column is always the ToPar kind; only its header label changes with the format.
@@ -521,14 +522,14 @@
     // per the flight, or "–" until gross is above zero.
     val (text, style) = when (column) {
         is TableColumn.ToPar -> {
-            // A missing to-par figure becomes 0 here, so it never triggers the red colour.
-            val toPar = toParValue(row, net) ?: 0
+            // One figure drives both the text and the colour. It is null when no to-par figure is
+            // known for the flight; the cell then shows a dash and stays in ink.
+            val toPar = toParValue(row, net)
+            val underPar = !stableford && toPar != null && toPar < 0
             // Red only for under-par stroke play on a high-contrast row. A muted row, such as a
             // missed cut, stays muted even at -3.
-            val displayColour = if (!stableford && toPar < 0 && ink == bgfInk) bgfRed else ink
-            // The colour comes from the to-par value, but the text may fall back to raw strokes.
-            // In that case toPar is 0 here and the cell stays in ink.
-            toParCellText(row, net, stableford) to numberStyle.merge(
+            val displayColour = if (underPar && ink == bgfInk) bgfRed else ink
+            toParCellText(row, toPar, stableford) to numberStyle.merge(
                 TextStyle(
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                     color = displayColour,
@@ -568,16 +569,16 @@
     if (net) row.netToPar else row.toPar
 
 /**
- * The headline cell: stableford points, or the net/gross to-par figure ("E" when level, "+N"/"-N"),
- * falling back to the raw strokes when no to-par figure is known.
- */
-private fun toParCellText(row: LeaderboardRow, net: Boolean, stableford: Boolean): String = when {
-    // Stableford is checked first, so in a Stableford event the points show even if net is true.
+ * The headline cell: stableford points, or the flight's to-par figure ("E" when level, "+N"/"-N").
+ * Strokes never stand in for a missing to-par figure, because an unsigned "70" or "4" in this
+ * column would read as a score against par.
+ */
+private fun toParCellText(row: LeaderboardRow, toPar: Int?, stableford: Boolean): String = when {
+    // Stableford is checked first, so in a Stableford event the points show whatever toPar holds.
     stableford -> row.stableford?.toString() ?: "–"
-    // With netToPar -2 the cell reads "-2". With netToPar null but net 70 it reads "70", unsigned,
-    // because isToPar is false. With both null it reads "–".
-    net -> (row.netToPar ?: row.net)?.let { formatToPar(it, isToPar = row.netToPar != null) } ?: "–"
-    else -> (row.toPar ?: row.gross)?.let { formatToPar(it, isToPar = row.toPar != null) } ?: "–"
+    // A toPar of -2 reads "-2"; a null one reads "–", even when the row's strokes are known.
+    toPar != null -> formatToPar(toPar)
+    else -> "–"
 }
 
 /** The strokes column: net or gross per the flight, or blank before the player has any score. */
@@ -599,11 +600,10 @@
 }
 
 /**
- * Only to-par values get a sign: 0 gives "E", 3 gives "+3" and -2 gives "-2", where the minus
- * comes from the Int itself. Raw stroke totals are printed as plain numbers.
- */
-private fun formatToPar(value: Int, isToPar: Boolean): String = when {
-    !isToPar -> value.toString()
+ * Formats a to-par value: 0 gives "E", 3 gives "+3" and -2 gives "-2", where the minus comes from
+ * the Int itself. Stroke totals do not go through here.
+ */
+private fun formatToPar(value: Int): String = when {
     value == 0 -> "E"
     value > 0 -> "+$value"
     else -> "$value"
